The feedback dialog closes as soon as Submit is tapped, before the text has reached the server. If the request fails or the server rejects it, the user sees a failure toast, but the dialog is gone and everything they typed is lost. To try again they have to reopen the dialog and type it all again. The dialog should stay open while the feedback is being sent, and it should not accept a second submit during that time. It should close only when sending succeeds. On failure it should stay open with the text kept, ready for another attempt.

Today the submit branch of onClick trims the text and rejects empty input with the opinion_empty toast. It then calls dismissAllowingStateLoss and only after that hands the content to OpinionMutual.mutual. The reply can be Success, a server Message, a plain failure or a VolleyError, and every case ends in a toast on SoftApplication.mContext. None of them can touch the dialog, because the dialog was dismissed before the request went out. The comment above the call says as much: the dialog is gone by the time the reply arrives. That ordering is why a failed submission throws the user's text away.

Take an example. The user enters "  ringtone too quiet  " and the network fails. Today the dialog closes, onErrorResponse shows opinion_failed, and the text is gone. After the change, the same input leaves the dialog on screen. The field still holds the original untrimmed "  ringtone too quiet  " because only the copy sent was trimmed. The field and the submit button are enabled again, so the user can tap Submit once more. When Success is Boolean.TRUE, the opinion_sent toast shows and the dialog closes, which is the same end result as today, just later. Input of only spaces behaves exactly as before: the opinion_empty toast shows and nothing is sent.

The fix is to move the dismissal from before the request to the success path. Once the dialog stays open during the request, the submit button is still on screen and could fire again, and the user could edit the text while it is being sent. So the dialog needs a small "sending" state. It needs a boolean field and a reference to the submit button, and I find the button in onResume next to the existing lookups. One helper sets the flag and enables or disables mEdtOpinion and the button together. onClick returns early when the flag is set, so a second tap cannot start a duplicate request.

I considered also making the dialog non-cancelable while sending, but I leave the cancel button and back navigation working. A slow network should not trap the user in a modal dialog. If they give up, the request simply carries on in the background and its toast still appears. Keeping the toasts on SoftApplication.mContext is therefore still right. The dialog can still be gone when the reply arrives, just not always, so I reword the comment to say that the user may cancel first rather than that the dialog is always gone.

The reply can arrive after the fragment is no longer attached. The user may have cancelled, or the activity may have been recreated on rotation, leaving a new instance while the old listener still points at the old one. Calling dismissAllowingStateLoss or touching views on a detached fragment is wrong. So a single completion method checks isAdded() first. If the fragment is detached it does nothing beyond the toast already shown. If it is attached, it dismisses on success and calls the helper to unlock the inputs on failure.

Rotation has a further effect. The recreated instance starts with the flag false and its views enabled, so the user could submit again while the old request is still pending. That is acceptable and simpler than retaining the fragment. Any text in the field is probably still restored with the dialog's saved view state, as before.

onResume runs on every resume, not just the first. Besides re-wiring the listeners, it must reapply the current sending state to the freshly looked-up views, so I call the helper with the current flag value there. If the screen is paused and resumed mid-request, the inputs stay locked instead of coming back enabled. The helper checks both view references for null. It can be reached before onResume has run only in theory, but it costs nothing.

I keep the three reply branches exactly as they are: Boolean.TRUE.equals for Success, so a null Success still counts as failure, then the server Message if it is non-empty, then opinion_failed. Each branch now ends by calling the completion method with true only for the success branch. The error listener keeps its toast and reports failure the same way. All toast texts and their order are unchanged. The only new behaviour is when the dialog closes, whether the text survives and that the field and submit button are locked while sending.

Nothing about the public surface changes. The settings screen builds the dialog through the generated DiaFragmentOpinionCrbt_ and shows it. The class name, the fact that it is a DialogFragment and the OnClickListener implementation all stay. The new field, the helper and the completion method are private. The request itself and what it sends are untouched, so nothing that the server relies on moves.

The header comment describes submit as closing the dialog and then sending, which would become false. I rewrite that part so it says the text is sent while the field and button are locked, that success closes the dialog, and that failure leaves it open with the text kept. The sentence about toasts using the application context stays true.

A test should pin down several things. A failing request leaves the dialog showing with the original text and with the field and submit button enabled again. A successful one shows opinion_sent and dismisses the dialog. A second tap on submit while a request is pending sends nothing. A reply that arrives after cancel shows its toast and does not crash. Resuming mid-request keeps the inputs disabled. Whitespace-only input still produces only the empty toast.

@@ -1,8 +1,9 @@
 /*
  * Feedback dialog with a text field and submit and cancel buttons. The dialog is built from a
  * layout, and its buttons are wired in onResume. Submit trims the text, rejects empty input with a
- * toast, closes the dialog and sends the text through OpinionMutual. The result is reported by
- * toasts that use the application context.
+ * toast and sends the text through OpinionMutual while the field and the submit button are locked.
+ * The dialog closes when sending succeeds; on failure it stays open with the text kept so the user
+ * can retry. The result is reported by toasts that use the application context.
  */
 package com.talterel.ring.fragment;
 
@@ -34,6 +35,12 @@
 
 	private EditText mEdtOpinion;
 
+	/** Submit button, disabled while a request is in flight. */
+	private View mBtnCmt;
+
+	/** True from the moment the text is sent until the reply or error arrives. */
+	private boolean mSending;
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,8 +65,11 @@
 		super.onResume();
 		Dialog dialog = getDialog();
 		mEdtOpinion = (EditText) dialog.findViewById(R.id.edt_opinion);
-		dialog.findViewById(R.id.btn_cmt).setOnClickListener(this);
+		mBtnCmt = dialog.findViewById(R.id.btn_cmt);
+		mBtnCmt.setOnClickListener(this);
 		dialog.findViewById(R.id.btn_cal).setOnClickListener(this);
+		// Views are looked up again on every resume, so the current sending state is reapplied.
+		setSending(mSending);
 	}
 
 	@Override
@@ -67,34 +77,72 @@
 		if (v.getId() == R.id.btn_cal) {
 			dismissAllowingStateLoss();
 		} else if (v.getId() == R.id.btn_cmt) {
+			// A second tap while the first request is still pending is ignored.
+			if (mSending) {
+				return;
+			}
 			// Text is trimmed before the check, so input that is only whitespace counts as empty.
 			String content = mEdtOpinion.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(getActivity(), R.string.opinion_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The dialog closes before the request is sent.
-			dismissAllowingStateLoss();
-			// The dialog is gone by the time the reply arrives, so the toasts use the application
-			// context.
+			// The dialog stays open while the request is sent, so the text is kept if it fails.
+			setSending(true);
+			// The user may cancel the dialog before the reply arrives, so the toasts use the
+			// application context.
 			OpinionMutual.mutual(content, new Response.Listener<OpinionMutual>() {
 				@Override
 				public void onResponse(OpinionMutual response) {
 					// Comparing with Boolean.TRUE also treats a null Success as failure.
 					if (Boolean.TRUE.equals(response.Success)) {
 						Toast.makeText(SoftApplication.mContext, R.string.opinion_sent, Toast.LENGTH_SHORT).show();
+						onSendFinished(true);
 					} else if (!TextUtils.isEmpty(response.Message)) {
 						Toast.makeText(SoftApplication.mContext, response.Message, Toast.LENGTH_SHORT).show();
+						onSendFinished(false);
 					} else {
 						Toast.makeText(SoftApplication.mContext, R.string.opinion_failed, Toast.LENGTH_SHORT).show();
+						onSendFinished(false);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Toast.makeText(SoftApplication.mContext, R.string.opinion_failed, Toast.LENGTH_SHORT).show();
+					onSendFinished(false);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Locks the text field and the submit button while a request is in flight, and unlocks them
+	 * again so the user can retry after a failure. The cancel button stays usable throughout.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (mEdtOpinion != null) {
+			mEdtOpinion.setEnabled(!sending);
+		}
+		if (mBtnCmt != null) {
+			mBtnCmt.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Called when the reply or error arrives. The user may have cancelled the dialog or the screen
+	 * may have been recreated meanwhile; then this instance is no longer added and only the toast
+	 * remains.
+	 */
+	private void onSendFinished(boolean success) {
+		if (!isAdded()) {
+			return;
+		}
+		if (success) {
+			dismissAllowingStateLoss();
+		} else {
+			setSending(false);
+		}
+	}
 }
